Tags on an audio file can be added but never taken away. A mark placed by mistake, or no longer wanted, stays in the tag file and on the seek bar for good, and the only way out is to edit the file by hand. The view should let the caller remove the tag at a given playback position, using the same time matching that decides duplicates when adding. The change should be saved to the tag file and the database like an addition. Remaining tags should stay numbered 1, 2, 3… in list order, so that a later addition does not reuse a number.

Today the view loads a list of tag maps in display(), draws one blue rectangle per entry in onDraw, and lets addTag append a new map. Each map holds TAG_POS, TAG_INFO and TAG_TIME as strings. addTag first checks for a duplicate by comparing TimeTool.formatDurationMillionSecond2 of the new progress against the formatted TAG_TIME of every entry. If nothing matches, it fills TAG_INFO with tagList.size()+1 and appends. It then writes the whole list as JSON to the file named in extJson2, or creates a "_tag.txt" file beside the mp3, updates the database and broadcasts MESSAGE_REFRESH_FILE_LIST. Nothing ever takes an entry out of tagList, so the list only grows.

The feature is a public removeTag(int progress), the mirror of addTag. A seek-bar screen holds this view, so the caller already has a progress value in the same units it passes to addTag. It can pass that to delete the mark at the current position.

Matching has to use the same rule as the duplicate check. addTag treats two times as the same tag when their formatted strings are equal. If removal compared raw milliseconds instead, the user could stand on a position that addTag refuses as "该位置已有标记" and still fail to delete the mark there. So removeTag walks the list and compares formatted strings in the same way. It removes the first entry that matches. There can only be one, because addTag never lets a second one in. If nothing matches, it shows "该位置没有标记" and returns without touching the file.

Saving needs the same steps as addTag: write the JSON, set extJson2, update the database through DbManager and broadcast the refresh. I pull that block out of addTag into a private saveTags() and call it from both methods, so the two paths cannot drift apart. The old block sat inside an `if (tagList != null)` check. That check can never be false at that point, because tagList.add(map) runs on the line just before it. Dropping the check therefore changes nothing for addTag. The comments on the existing-file branch and the new-file branch move along with the code.

Numbering is the subtle part. TAG_INFO is assigned as tagList.size()+1 when a tag is added, so it is only unique while the list never shrinks. Take tags at 10000, 20000 and 30000 ms with TAG_INFO 1, 2 and 3. If removeTag(10000) simply dropped the first entry, the list would hold 2 and 3. A later addTag(40000) would then assign size()+1 = 3, and two tags would both carry 3. To avoid that, after removing I rewrite TAG_INFO on every remaining entry as its index+1. In the example the remaining tags become 1 and 2, and the next addition gets 3 again. This is a change callers can notice: a remaining tag's number may shift down by one after a removal. I note the invariant on the tagList field comment. The stored format stays exactly the same: the same keys and the same string values, just renumbered. TAG_POS is left alone. It is always mViewCount, which nothing changes.

Drawing needs no change, because onDraw iterates whatever tagList holds. With a duration of 60000 and a height of 400, the tag at 20000 is drawn from y ≈ 123.3 to 113.3 (20000/60000·400 = 133.3, minus 10 and minus 20). After it is removed and the view is invalidated, that rectangle is gone and the others stay where they were, since each position depends only on its own TAG_TIME.

There are a few edge cases. Removing the last tag leaves an empty list, and saveTags then writes "[]" to the existing file. I keep the file and the extJson2 path rather than deleting them. Probably loadAudioTrackTxt reads "[]" back as an empty list; that still has to be checked. A removal can only happen after display(), which sets fileItem, so the rule already stated for adding carries over. I update the header comment to say that display() must run before drawing, adding or removing. The header also says the view now lets the caller add and remove tags.

A test should pin down several things. Removing at a position whose formatted time equals an existing tag drops exactly that entry. Removing at an unmatched position leaves both the list and the file untouched. TAG_INFO runs 1..n after a removal. An addTag after a removal does not produce a duplicate number. Removing the only tag writes an empty JSON array to the tag file.

@@ -1,10 +1,12 @@
 /*
  * Draws small blue marks down the view for tags saved against an audio file, and lets the caller
- * add new tags. display() loads the tag list from the file path kept in the item's ext JSON field
+ * add and remove tags. display() loads the tag list from the file path kept in the item's ext JSON field
  * and asks for a redraw. onDraw places each tag at its time divided by the audio duration, scaled
  * to the view height. addTag rejects a time that formats the same as an existing tag, appends the
  * new tag, writes the whole list as JSON to the tag file, then updates the database and broadcasts
- * a refresh. display() must run before drawing or adding, since both read fileItem.
+ * a refresh. removeTag drops the tag whose time formats the same as the given one, renumbers the
+ * rest and saves the list the same way. display() must run before drawing, adding or removing,
+ * since all of them read fileItem.
  */
 package com.sq.tool.dubbing.moudle.ui.view.volume;
 
@@ -52,7 +54,7 @@
     private Gson gson;
     /**
      * Each entry maps TAG_POS, TAG_INFO and TAG_TIME to string values; TAG_TIME holds the progress
-     * passed to addTag.
+     * passed to addTag. TAG_INFO numbers the entries 1, 2, 3... in list order, also after a removal.
      */
     List<HashMap<String,String>> tagList = new ArrayList<HashMap<String,String>>();
     private FileItem fileItem;
@@ -123,6 +125,29 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * 保存标记列表到标签文件并通知刷新
+     */
+    private void saveTags() {
+        if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
+            //已有标签文件
+            FileRWExtUtil.saveText(gson.toJson(tagList), fileItem.getExtJson2());
+            fileItem.setExtJson2(fileItem.getExtJson2());
+        } else {
+            //新建标签文件
+            String tagFile = fileItem.getMp3FilePath().substring(0, fileItem.getMp3FilePath().lastIndexOf(".mp3")) + "_tag.txt";
+            // The tag file path swaps the trailing ".mp3" for "_tag.txt", so a/b.mp3 becomes
+            // a/b_tag.txt; substring needs the path to contain ".mp3".
+            FileRWExtUtil.saveText(gson.toJson(tagList), tagFile);
+            fileItem.setExtJson2(tagFile);
+        }
+
+        // 更新到数据库中
+        DbManager.getInstance().update(fileItem);
+        // Once the item is stored, other screens are told to reload the file list.
+        BroadcastMessageMgr.getMgr(getContext()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
     }
 
     /**
@@ -159,26 +184,30 @@
         }
 
         tagList.add(map);
-        if (tagList != null) {
-            if (!TextUtils.isEmpty(fileItem.getExtJson2())) {
-                //已有标签文件
-                FileRWExtUtil.saveText(gson.toJson(tagList), fileItem.getExtJson2());
-                fileItem.setExtJson2(fileItem.getExtJson2());
-            } else {
-                //新建标签文件
-                String tagFile = fileItem.getMp3FilePath().substring(0, fileItem.getMp3FilePath().lastIndexOf(".mp3")) + "_tag.txt";
-                // The tag file path swaps the trailing ".mp3" for "_tag.txt", so a/b.mp3 becomes
-                // a/b_tag.txt; substring needs the path to contain ".mp3".
-                FileRWExtUtil.saveText(gson.toJson(tagList), tagFile);
-                fileItem.setExtJson2(tagFile);
+        saveTags();
+
+        invalidate();
+    }
+
+    /**
+     * 删除Tag
+     * @param progress
+     */
+    public void removeTag(int progress){
+        for (int i=0;i<tagList.size();i++){
+            //判断该时间点是否有标记
+            if (TimeTool.formatDurationMillionSecond2(progress).equals( TimeTool.formatDurationMillionSecond2(Long.parseLong(tagList.get(i).get(TAG_TIME)))) ){
+                tagList.remove(i);
+                //重新编号,保证新增标记不会重号
+                for (int j=0;j<tagList.size();j++){
+                    tagList.get(j).put(TAG_INFO,""+(j+1));
+                }
+                saveTags();
+                ToastUtils.showSingleToast(mContext,"删除成功");
+                invalidate();
+                return;
             }
-
-            // 更新到数据库中
-            DbManager.getInstance().update(fileItem);
-            // Once the item is stored, other screens are told to reload the file list.
-            BroadcastMessageMgr.getMgr(getContext()).sendAppMessage("MESSAGE_REFRESH_FILE_LIST");
-        }
-
-        invalidate();
+        }
+        ToastUtils.showSingleToast(mContext,"该位置没有标记");
     }
 }
